The plain send methods (sendCommand with a string value, push, getConfig, setConfig, sendOTACommand and sendShare) each repeat the same steps: get the SDK context, create a message with this controller's productId, and send it. Only push sets the subid. Adding or changing a message type means copying these steps again, and it is easy to get subid wrong. Gather them in one place, with exactly the same messages going out.

Today every plain send method builds its message by hand. Each one calls QLCloudSDK.getContext(), then CloudMessage.create(productId, ..., type, payload), then send(context). The only differences are the type code (4097 to 4102), the payload, the id passed as the second argument and, for push only, the line setting cloudMessage.subid to subId. That makes six copies of the same three steps. The one real variation, subid, sits inside push as an extra statement. Someone adding a new type would probably copy one of these methods, and the copy they choose decides whether subid gets set.

I want one private helper that takes the target id, the type, the payload and a flag saying whether to attach subId. It gets the context first, the same order as now. Then it creates the message, sets subid only when the flag is true, and calls send(context). Each public method shrinks to a single call. The receiver in sendShare still goes through String.valueOf(receiveId), so the id is still passed as a string and this controller's iotId is still not sent there.

I considered making push the only special case by having the helper return the CloudMessage and letting push set subid itself. That would bring back the split between building and sending that I want to remove. An explicit boolean shows the subid decision at every call site. It also keeps the current rule that only push sets subid; whether the others should is a protocol question I'm not changing. I'm leaving the callback form of sendCommand alone. It sends type 4103, registers the message in pendingMessages before sending, and calls send(context, 10000L) inside a postToMain task, so it does not fit the plain pattern.

Examples. sendCommand("name", "1.5") now creates a type 4097 message with payload "name=1.5" and this controller's iotId, and sends it without touching subid. After the change it calls the helper with iotId, 4097, "name=1.5" and false, which produces the same create call and leaves subid untouched. push("abc") on a controller with subId "s1" now creates type 4098 with payload "abc", sets subid to "s1" and sends. The helper with flag true does exactly that. sendShare(42) creates type 4102 with target "42" and an empty payload both before and after. OTAInfo.startOTAUpgrade calls controller.sendOTACommand(), which keeps its signature and still sends type 4101 with an empty payload.

No public signature changes, and the Context import is still used by the helper and by the callback sendCommand. A test should capture the messages each public method sends and check their type, iotId, payload and subid. In particular, only push should carry the controller's subId, and sendShare should address the stringified receiver id.

@@ -573,46 +573,48 @@
     //发送单条命令
     @Deprecated
     public void sendCommand(String command, String value) {
-        Context context = QLCloudSDK.getContext();
         // Sends the payload "command=value" as type 4097; unlike push, no subId is attached.
-        String commandStr = command + "=" + value;
-        CloudMessage.create(productId, iotId, 4097, commandStr).send(context);
+        sendMessage(iotId, 4097, command + "=" + value, false);
     }
 
     //发送数据
     public void push(String message) {
-        Context context = QLCloudSDK.getContext();
-        CloudMessage cloudMessage = CloudMessage.create(productId, iotId, 4098, message);
-        // Setting subid addresses the sub-device this controller represents.
-        cloudMessage.subid = subId;
-        cloudMessage.send(context);
+        // Passing true sets subid, which addresses the sub-device this controller represents.
+        sendMessage(iotId, 4098, message, true);
     }
 
     @Deprecated
     public void getConfig(String configName) {
-        Context context = QLCloudSDK.getContext();
-        CloudMessage.create(productId, iotId, 4099, configName).send(context);
+        sendMessage(iotId, 4099, configName, false);
     }
 
     @Deprecated
     public void setConfig(String configString) {
-        Context context = QLCloudSDK.getContext();
-        CloudMessage.create(productId, iotId, 4100, configString).send(context);
+        sendMessage(iotId, 4100, configString, false);
     }
 
     public void sendOTACommand() {
-        Context context = QLCloudSDK.getContext();
-        CloudMessage.create(productId, iotId, 4101, "").send(context);
+        sendMessage(iotId, 4101, "", false);
     }
 
 
     //发送共享
 
     public void sendShare(int receiveId) {
-        Context context = QLCloudSDK.getContext();
         // The receiver id goes in the iotId position as a string, for example 42 becomes "42";
         // this controller's own iotId is not sent.
-        CloudMessage.create(productId, String.valueOf(receiveId), 4102, "").send(context);
+        sendMessage(String.valueOf(receiveId), 4102, "", false);
+    }
+
+    // Shared by the plain send methods: builds a message of the given type for this controller's
+    // productId, attaches subId only when asked, and sends it with the SDK context.
+    private void sendMessage(String targetId, int type, String payload, boolean withSubId) {
+        Context context = QLCloudSDK.getContext();
+        CloudMessage message = CloudMessage.create(productId, targetId, type, payload);
+        if (withSubId) {
+            message.subid = subId;
+        }
+        message.send(context);
     }
 
     //‘控制’多条指令
